When the reader engine asks for bookmarks at a precise position, the lookup requires the stored offset within the paragraph to match exactly. A position that falls inside a marked paragraph, but not on the mark's first character, finds nothing, so the engine reports the paragraph as unmarked. When an offset lookup finds no mark, the lookup should fall back to marks that start anywhere in the same paragraph. Exact matches must still win when they exist, and lookups without a paragraph index should behave as they do today.

The action builds a list of greenDAO conditions: type and user pin always, then chapter id, paragraph index, offset in paragraph and PDF page only when the event supplies them. It runs a single `repository.query` with the book row id as the leading condition. Every supplied field is an equality filter. So when `startOffsetInPara` is set, a mark is only returned if it was saved at exactly that offset. The engine's current position within a paragraph rarely lines up with where the mark was created, so a marked paragraph can look unmarked.

I keep the exact query as the first attempt. When it comes back empty, and both an offset and a paragraph index were given, I run a second query that drops only the offset condition. Exact matches keep priority, and the wider match is used only when there is nothing better. Widening unconditionally would change every successful lookup that works today. The fallback needs a real paragraph index. Without one, dropping the offset would widen the search to a whole chapter or book, which is far more than "the same paragraph". So with `startParaIndex` equal to -1 the behaviour stays as it is now.

To do this cleanly I stop adding the offset condition to `books`. I hold it in its own variable, which is null when the offset is -1. I then build the exact query from a copy of `books` with that condition appended, and `books` itself becomes the paragraph-level query. The conditions are joined with AND, so the offset condition moving after the PDF page condition does not change which rows match. The row id condition still leads both queries, and type and user pin still follow it, as the header comment promises. I extend that comment to describe the fallback so it stays accurate.

The result still goes to `onRouterSuccess` whatever its size, so the comment about there being no failure path stays true. An empty result after the fallback is still delivered as an empty list. I treat a null list from the first query the same as an empty one before deciding to retry. The repository probably returns an empty list, but checking both costs nothing and keeps the retry decision unambiguous.

Here is an example with chapter "c1", paragraph 12, offset 37, where the only stored mark in that paragraph is at offset 0. Today the single query filters on offset 37 and the callback receives an empty list. With the change, the first query is also empty, so the second query filters on chapter "c1" and paragraph 12 without the offset. The callback receives the mark at offset 0. If the event instead asks for offset 0, the first query already returns that mark and no second query runs, so the result is identical to today.

A PDF mark with `startParaIndex` -1 and `pdfPage` 5 is unaffected: there is no offset condition, so no fallback happens. The same is true for an event with offset 37 but paragraph -1. The first query filters on offset 37 without a paragraph, and if it is empty, the empty list is returned as before. Callers that pass -1 for the offset see exactly one query with the same conditions as now.

A test should pin down four cases. First, an exact offset match returns only the exact mark, even when other marks exist in the same paragraph. Second, an offset with no exact match returns all marks of that paragraph, constrained by chapter, type and user pin. Third, an offset with paragraph -1 never widens the search. Fourth, a paragraph with no marks at all still yields an empty list through the success callback.

@@ -3,6 +3,8 @@
  * event's callback. The book row id condition always leads, and type and user pin always follow.
  * Chapter id, paragraph index, offset in paragraph and PDF page are added only when the event
  * supplies them; an empty chapter id or -1 means that field is not filtered.
+ * When both a paragraph index and an offset are given but no mark starts at that exact offset,
+ * the lookup falls back to the marks that start anywhere in the same paragraph.
  */
 package com.weltetia.app.reader.main.action;
 
@@ -44,14 +46,27 @@
             books.add(JDBookMarkDao.Properties.StartParaIndex.eq(startParaIndex));
         }
         int startOffsetInPara = event.getStartOffsetInPara();
+        // Held back from the list so the paragraph-level lookup below can be retried without it.
+        WhereCondition offsetCondition = null;
         if (startOffsetInPara != -1) {
-            books.add(JDBookMarkDao.Properties.StartOffsetInPara.eq(startOffsetInPara));
+            offsetCondition = JDBookMarkDao.Properties.StartOffsetInPara.eq(startOffsetInPara);
         }
         int pdfPage = event.getPdfPage();
         if (pdfPage != -1) {
             books.add(JDBookMarkDao.Properties.PdfPage.eq(pdfPage));
         }
-        List<JDBookMark> bookMarkList = repository.query(rowIdCondition, books.toArray(new WhereCondition[books.size()]));
+        List<WhereCondition> exact = new ArrayList<>(books);
+        if (offsetCondition != null) {
+            exact.add(offsetCondition);
+        }
+        List<JDBookMark> bookMarkList = repository.query(rowIdCondition, exact.toArray(new WhereCondition[exact.size()]));
+        // No mark starts exactly at the offset: fall back to the marks that start anywhere in the
+        // same paragraph, so a position inside a marked paragraph still finds its mark. Without a
+        // paragraph index there is no paragraph to fall back to, so the result stays as it is.
+        if (offsetCondition != null && startParaIndex != -1
+                && (bookMarkList == null || bookMarkList.isEmpty())) {
+            bookMarkList = repository.query(rowIdCondition, books.toArray(new WhereCondition[books.size()]));
+        }
         // The result goes to the success callback whatever its size; there is no failure path
         // here.
         onRouterSuccess(event.getCallBack(), bookMarkList);
